In the to-do repair order list, once a date has been picked from the calendar it limits every later load of both tabs. Nothing on screen says so, and there is no way to go back to all dates. A user who forgets the date sees a short or empty list and takes it for the whole workload.

Make it visible on the calendar button that a date is in force. Let the user choose from that button between another date and all dates. When a chosen date has no orders, say so briefly. With no date set, the button should behave as it does today.

The date arrives through OverallMessage. When the id is 9981, the message text goes into map under appointment_timestamp and the list refreshes. The comment above that line says outright that the value stays for all later loads because nothing in this class removes it. That is the root of the problem: there is a way into the filtered state and no way out of it.

The tab handlers make the effect wider. Each of them replaces only stage and the adapter's sub-list id, then refreshes. With a message text of "1700000000" as an example, the map holds stage "2" plus that timestamp. A tap on tv_dealing turns it into stage "3" plus the same timestamp. I think carrying the date across tabs is right, since someone planning a day wants both stages for it. The trouble is that the user cannot tell it is happening.

The calendar button offers no help either. Its click handler checks that no refresh is running and calls showCalender on the parent, whether or not a date is already set. The user can swap one date for another but cannot ask for none. I could hope that the parent's calendar offers a clear action, but the handler for 9981 always puts a value and never takes one away, so this class has to own the removal.

I keep the map as the only record of the filter. A separate boolean would have to follow the map in every place that touches it, and the two could drift apart. Asking whether map contains the key gives the same answer that the next request is built from. It also means I don't interpret the message text. Whether it counts seconds or milliseconds is something I would have to check, so I show no formatted date in the dialog.

For the visible sign I tint the existing calendar icon. A line of text under the tabs would say more, but it needs a place in the header, and how that header lays out an extra child still has to be checked. A colour filter on the ImageView needs no layout or resource change and comes off again with clearColorFilter. Its weakness is that it only marks the state and doesn't explain it, and that is where the dialog comes in.

With a date set, a tap on the button opens a small dialog with two choices, another date or all dates, and a cancel button. I considered a long press to clear, which takes less code, but nobody would find it. With no date set, the tap goes straight to the calendar as now, so the common path gains no extra step. The cost falls only on users who change from one date to another, who now tap once more.

The rule that nothing opens during a refresh stays at the top of the click handler. I apply the same check again when a dialog choice is made, because a refresh can start while the dialog is up, for instance from another 9981 message. If the date were removed at that moment and the refresh request were ignored, the tint would vanish while the list still showed one day. Doing nothing leaves the tint and the list in agreement, and the user can tap again. The same check covers a fragment that is no longer added, because the calendar call goes through getParentFragment.

Clearing removes the key, takes off the tint and refreshes. With the example above, the map goes from stage "3" plus "1700000000" to stage "3" alone, and the selected tab stays where it is. Under the present lines no sequence of taps in this list gets there. Clearing touches only this list's own map. If the parent's other lists listen for the same message they probably keep their own date, and the calendar may still highlight the old day; both are worth a look when trying it by hand.

An empty result needs words as well. In showList, a response whose list is missing or empty sets the page count to 0 and gives the adapter null, which looks the same whether there is no work at all or none on that day. I add a short toast there when a date is in force. It sits inside the branch where bean is not null, so a null response, which may well mean a failed load, does not lead to a claim about that date.

The toast must not nag. The list reloads every time it becomes visible again, and a message on each return from another screen would be tiresome. So a flag is raised when a date arrives or a tab is tapped, and the next non-null response lowers it, whether or not it has orders. For a date with no orders the user reads the message once, and once more after switching tabs, since that is a new question. Without a date the flag is lowered silently and no toast appears.

Both tab handlers need to raise that flag, and they already repeat the same five steps with different values. I move those steps into one method that takes the two labels, the stage and the sub-list id. The calls pass "2" with 0 and "3" with 1, so the stage and sub-list pairing is unchanged, and so is the order of select, unselect, stage, adapter and refresh. Only the flag is new, set just before the refresh.

There is an ordering question around the icon. The button becomes a field because code outside setHead now changes its look. A 9981 message could in principle arrive before the header is built, and today that only stores a value and refreshes. The tinting method therefore returns quietly when the button is still null, and setHead calls it at the end, so a date stored earlier is marked as soon as the button exists. The same call restores the tint if the header is built again while the map still holds a date.

Some comments need to follow. The one in OverallMessage would become false, since the value can now be removed, and the class description should mention the tint and the choice. The note on onSupportVisible is still true, but I want it to say that a chosen date holds until it is cleared, because that is deliberate. The request key keeps its exact text, now held in one constant, so what goes to the server for a filtered load is the same as before. A cleared load simply lacks the key, which is how a load looks before any date has been picked.

A test should pin the state changes. After a 9981 message the map holds the text and the button carries the tint. Switching tabs keeps the date. Choosing all dates removes the key, clears the tint and keeps the stage. Choosing another date leaves the old value until a new message replaces it. An empty response with a date set shows the toast once and not on the following reload, while a null response shows nothing. Finally, with no date set, a tap opens the calendar directly, and during a refresh a tap does nothing in either state.

@@ -2,17 +2,22 @@
  * Shows a paged list of to-do repair orders for the user's company inside MainNeedDealtFragment,
  * bound to Constants.MAINLIST.REPORT and loaded from ORDER_ORDERLIST_V2. Two header tabs switch
  * the map's stage between "2" and "3" and tell the adapter which sub-list is active; a calendar
- * button opens the parent's calendar. Count setters fill the tab labels after each load. Each
+ * button opens the parent's calendar. While a chosen date limits the list, that button is tinted
+ * and first asks whether to pick another date or to go back to all dates. Count setters fill the
+ * tab labels after each load. Each
  * click on an item opens an OrderDealFragment in the parent's stack.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.need_dealt_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.bean.OrderDetailBean;
@@ -33,6 +38,20 @@
 
     private TextView tv_undeal;
     private TextView tv_dealing;
+    private ImageView iv_calendar;
+
+    // Request key of the chosen date. The list is limited to a date exactly while map holds it.
+    private static final String DATE_FILTER_KEY = "appointment_timestamp";
+
+    // Tint of the calendar button while a date limits the list.
+    private static final int DATE_FILTER_TINT = 0xFFFF7A00;
+
+    // Positions of the choices in the date dialog.
+    private static final int DATE_ACTION_CHANGE = 0;
+    private static final int DATE_ACTION_CLEAR = 1;
+
+    // Set when a date or a tab is chosen, so that an empty result is explained only once.
+    private boolean emptyDateHintPending = false;
 
 
     public static NeedDealReportOrderFragment newInstance() {
@@ -92,7 +111,9 @@
             if (bean.getList() != null && bean.getList().size() > 0) {
                 setPageCount(bean.getPage_count());
                 adapter.setList(bean.getList());
+                emptyDateHintPending = false;
             } else {
+                showEmptyDateHint();
                 setPageCount(0);
                 adapter.setList(null);
             }
@@ -146,7 +167,7 @@
 
     /**
      * Reloads on every return to visibility. Stage, appointment_timestamp and other map entries
-     * are kept.
+     * are kept, so a chosen date limits the list until the user goes back to all dates.
      */
     @Override
     public void onSupportVisible() {
@@ -157,9 +178,11 @@
     @Override
     protected void OverallMessage(OverallMessageBean overallMessageModel) {
         // Only message id 9981 is handled. Its msg stays in the map as appointment_timestamp for
-        // all later loads, because nothing in this class removes it.
+        // all later loads, until clearDateFilter() removes it.
         if (overallMessageModel.getId() == 9981) {
-            map.put("appointment_timestamp", overallMessageModel.getMsg());
+            map.put(DATE_FILTER_KEY, overallMessageModel.getMsg());
+            emptyDateHintPending = true;
+            showDateFilterState();
             mRefreshLayout.autoRefresh();
         }
     }
@@ -192,44 +215,121 @@
 
         tv_undeal = view.findViewById(R.id.v_need_deal_head_undeal);
         tv_dealing = view.findViewById(R.id.v_need_deal_head_dealing);
-        ImageView iv_calendar = view.findViewById(R.id.v_need_deal_calendar);
+        iv_calendar = view.findViewById(R.id.v_need_deal_calendar);
 
         tv_undeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(tv_undeal);
-                setUnselect(tv_dealing);
-
-                // Only stage is replaced; other map entries, such as appointment_timestamp, carry
-                // over. setSubListId(0) or (1) matches the adapter to the selected tab.
-                map.put("stage", "2");
-                adapter.setSubListId(0);
-                mRefreshLayout.autoRefresh();
+                selectTab(tv_undeal, tv_dealing, "2", 0);
             }
         });
 
         tv_dealing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(tv_dealing);
-                setUnselect(tv_undeal);
-
-                map.put("stage", "3");
-                adapter.setSubListId(1);
-                mRefreshLayout.autoRefresh();
+                selectTab(tv_dealing, tv_undeal, "3", 1);
             }
         });
 
         iv_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar opens only while no refresh is running.
+                // The calendar and the date dialog open only while no refresh is running.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    ((MainNeedDealtFragment) getParentFragment()).showCalender(v);
+                    if (isDateFiltered()) {
+                        showDateDialog();
+                    } else {
+                        openCalendar();
+                    }
                 }
             }
         });
 
+        // A date may already be in the map when the header is built.
+        showDateFilterState();
+    }
+
+    /**
+     * Switches to a tab and reloads. subListId matches the adapter to the selected tab.
+     */
+    private void selectTab(TextView selected, TextView other, String stage, int subListId) {
+        setSelect(selected);
+        setUnselect(other);
+
+        // Only stage is replaced; other map entries, such as appointment_timestamp, carry over.
+        map.put("stage", stage);
+        adapter.setSubListId(subListId);
+        emptyDateHintPending = true;
+        mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isDateFiltered() {
+        return map.containsKey(DATE_FILTER_KEY);
+    }
+
+    /**
+     * Tints the calendar button while a date limits the list.
+     */
+    private void showDateFilterState() {
+        // A date message can arrive before the header is built; setHead() calls this again.
+        if (iv_calendar == null) {
+            return;
+        }
+        if (isDateFiltered()) {
+            iv_calendar.setColorFilter(DATE_FILTER_TINT);
+        } else {
+            iv_calendar.clearColorFilter();
+        }
+    }
+
+    /**
+     * Lets the user pick another date or go back to all dates.
+     */
+    private void showDateDialog() {
+        String[] actions = new String[]{"重新选择日期", "查看全部日期"};
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("已按预约日期筛选")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have started while the dialog was open. Nothing changes
+                        // then, so the tint and the loaded list still agree.
+                        if (!isAdded() || mRefreshLayout.getState() == RefreshState.Refreshing) {
+                            return;
+                        }
+                        if (which == DATE_ACTION_CHANGE) {
+                            openCalendar();
+                        } else if (which == DATE_ACTION_CLEAR) {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCalendar() {
+        ((MainNeedDealtFragment) getParentFragment()).showCalender(iv_calendar);
+    }
+
+    /**
+     * Goes back to all dates. The selected tab is kept.
+     */
+    private void clearDateFilter() {
+        map.remove(DATE_FILTER_KEY);
+        emptyDateHintPending = false;
+        showDateFilterState();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Explains an empty list once after a date or a tab was chosen, not on every reload.
+     */
+    private void showEmptyDateHint() {
+        if (emptyDateHintPending && isDateFiltered()) {
+            Toast.makeText(_mActivity, "所选日期没有报修单", Toast.LENGTH_SHORT).show();
+        }
+        emptyDateHintPending = false;
     }
 
 }
